The font tests check that a font can be applied and that the choice survives a restart, but not the rest of a choice's life. Nothing checks that a download alone leaves the text's font unchanged, that only the applied row is marked, that a later choice replaces an earlier one, or that going back to choice 0 really drops the chosen font. The choice can also leak: it is put back only at the very end of one test, so a failed check skips the cleanup. Please cover these cases and make every test leave the font choice and its placeholder files clean.

The font choice is state that outlives the object holding it. The restart test shows this: it sets a font, calls release() on FontManager and expects a new text view to get the chosen file all the same. Anything with that lifetime needs two things from its tests, namely checks on each way the choice can change and a dependable way to return to the starting point. At present there is one direct check of persistence, and the way back is a single call at the bottom of one method.

That call is the weakest spot. resetFont(app, 0) comes after the assertEquals on the family name, so it runs only when the assertion passes, and the comment above it says as much. tearDown does nothing except stop the server. If the restart check ever fails, song_regular.ttf may remain the chosen font for whatever runs next in the same process, and one real failure can turn into a confusing second one. The page test also applies a font, and tearDown gives it no cleanup either.

The placeholder file has a similar problem. The restart test requires createNewFile to return true, so an existing song_regular.ttf in the font folder fails it before any font is chosen. With one test using that name this is tolerable. Once several tests choose the same file it becomes an ordering trap, if the folder is shared between them, which I can't rule out from a path built on FontManager.FONT_DIR.

So the cleanup belongs in tearDown, where it runs whether or not the assertions hold. It resets the choice first and then deletes the two placeholder files, so the files go away only after nothing should be using them. I put server.stop() in a finally block, because a reset that throws must not leave the proxy running for the next test. I declare tearDown as throwing Exception so that a failure inside the reset surfaces as it is.

I considered making the placeholder creation tolerant instead, accepting a file that already exists. That would weaken a check the restart test makes today, and it would hide leftovers rather than remove them. Keeping the strict createNewFile assertion and cleaning up afterwards gives the same independence without giving anything away. The new chooseFont helper therefore keeps that assertion, with the file name as its message, and then calls setFont with the same kind of arguments as now.

The other repeated piece is reading the font of a new text view. Both tests build a MyTextView, extract the legacy typeface shadow and ask its description for the family name. The new cases need that many more times, so it becomes fontOfNewText. It always constructs a fresh view, which matters because the question is what a view picks up at construction, and a view kept from before a change would answer something else.

That helper also has to cope with a view that has no custom font. After a reset the typeface may well be null, and the present chain would then stop with an exception in the middle of a check. Returning null for a missing typeface or a missing description makes it an ordinary answer. The positive checks lose nothing: assertEquals("kaiti_regular.ttf", null) still fails, only with a readable mismatch.

In the page test, the gap sits between the two taps. The first tap downloads the files and the second applies the font, yet a page that applied the font as soon as the archive was unpacked could still pass if its button went on showing j3 and then j5. Asking for a new view's font just before the second tap closes that. For the 楷体 row the value there must not be kaiti_regular.ttf, and after the tap it must be exactly that. Today only the second half is pinned.

The button text has a matching hole. After the second tap the test expects string j5 on the 楷体 row and never looks at the other row. An adapter that marked every row as in use would satisfy it. I add a check that the 圆体 row does not show j5 at that moment. I don't pin what it does show, since that depends on whether its files happen to be on disk, which is not what this test is about.

The first new case chooses two fonts in turn. With song_regular.ttf chosen, a new view must report song_regular.ttf; after choosing fang_regular.ttf it must report fang_regular.ttf, and it must still do so after release(). The present restart test makes only one choice, so a manager that stored the first choice and ignored later ones would pass it: it would return song_regular.ttf there and be right. In the new case the same manager would return song_regular.ttf where fang_regular.ttf is required.

The second new case covers the way back. It chooses song_regular.ttf, confirms that a new view uses it, resets to choice 0 and requires that a new view no longer reports that file, both at once and after release(). The confirmation in the middle is important: without it, a setFont that did nothing would make the later negative checks pass for the wrong reason. The check after release() catches a reset that only changes the live instance and leaves the stored choice behind. Today resetFont is called purely as cleanup and its effect is never examined.

I keep the reset checks negative on purpose. Choice 0 presumably means the default font, but the exact family name the shadow gives for it probably depends on the platform defaults, and may be null. Demanding a particular name would tie the test to that detail. Saying that the chosen file is gone is precisely the promise at stake, and it is a statement the test can make with confidence.

The restart test itself keeps its meaning: choose 宋体, release, build a new view, expect song_regular.ttf. It only becomes shorter, with its trailing reset moved to the shared cleanup. The class comment needs to mention the two added cases and the common cleanup. What still has to be checked is that resetFont is harmless when no font was ever chosen, or while the page is still open, because tearDown now calls it after every test; given that it sets a choice back to 0, it probably is.

@@ -4,12 +4,16 @@
  * a row's tp button once to fetch the font files and once more to apply them. It then checks the
  * files on disk, the button text, the typeface a new MyTextView picks up, and the article style
  * sheet. The second test sets a font through FontManager directly, drops the manager with
- * release() and checks that a new text view still gets the chosen file.
+ * release() and checks that a new text view still gets the chosen file. The last two tests choose a
+ * second font after a first, and go back to choice 0, and check what a new text view gets before
+ * and after release(). Each test ends with choice 0 put back and the placeholder files deleted.
  */
 package com.netease.nr.biz.font;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,6 +43,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadow.api.Shadow.extract;
@@ -61,8 +66,40 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // The choice outlives the FontManager instance, so it is put back here, where a failed
+            // assertion cannot skip it; the placeholder files go once no font uses them.
+            FontManager.getInstance().resetFont(app, 0);
+            new File(FontManager.FONT_DIR + "song_regular.ttf").delete();
+            new File(FontManager.FONT_DIR + "fang_regular.ttf").delete();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Puts an empty file into the font folder and chooses it through FontManager. An empty file is
+     * enough because only its name is checked. createNewFile returns false when the file already
+     * exists, so one left behind earlier fails the test here; tearDown deletes the names in use.
+     */
+    private void chooseFont(String title, String fileName) throws Exception {
+        assertTrue(fileName, new File(FontManager.FONT_DIR + fileName).createNewFile());
+        FontManager.getInstance().setFont(app, title, fileName, "");
+    }
+
+    /**
+     * The family name of the font that a MyTextView built at this moment draws with, which for a
+     * font of the app's folder is the bare file name. It is null when the view has no typeface or
+     * the typeface has no description.
+     */
+    private String fontOfNewText(Context context) {
+        Typeface typeface = new MyTextView(context).getTypeface();
+        if (typeface == null) {
+            return null;
+        }
+        ShadowLegacyTypeface.FontDesc face = ((ShadowLegacyTypeface) extract(typeface)).getFontDescription();
+        return face == null ? null : face.getFamilyName();
     }
 
     /**
@@ -104,17 +141,18 @@
         // FontManager.FONT_DIR.
         assertTrue(new File(FontManager.FONT_DIR + "kaiti_bold.ttf").exists());
 
+        // The download alone does not choose the font: new text must not use it before the next tap.
+        assertNotEquals("kaiti_regular.ttf", fontOfNewText(activity));
+
         // The second tap on the same button applies the font; idling the main looper runs any work
         // it posted, so the button text and the typeface are read after that work.
         row(list, "楷体").findViewById(R.id.tp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.j5), ((Button) row(list, "楷体").findViewById(R.id.tp)).getText().toString());
-        // A MyTextView built after the font is applied must pick it up when it is constructed; the
-        // shadow's font description exposes the family name, which the test expects to be the bare
-        // file name.
-        MyTextView text = new MyTextView(activity);
-        ShadowLegacyTypeface.FontDesc face = ((ShadowLegacyTypeface) extract(text.getTypeface())).getFontDescription();
-        assertEquals("kaiti_regular.ttf", face.getFamilyName());
+        // Only the applied font's row is marked; the other row must not show the same button text.
+        assertNotEquals(app.getString(R.string.j5), ((Button) row(list, "圆体").findViewById(R.id.tp)).getText().toString());
+        // A MyTextView built after the font is applied must pick it up when it is constructed.
+        assertEquals("kaiti_regular.ttf", fontOfNewText(activity));
         // the article pages' style sheet takes the regular file and, for bold text, the bold one
         String css = new String(Files.readAllBytes(new File(FontManager.FONT_CSS_PATH).toPath()), StandardCharsets.UTF_8);
         // The whole style sheet is the failure message, so a failing check shows what was written.
@@ -123,20 +161,36 @@
 
     @Test
     public void theChosenFontStaysAfterTheAppStartsAgain() throws Exception {
-        // createNewFile returns false when the file already exists, so a song_regular.ttf left
-        // behind earlier fails the test here; an empty file is enough because only its name is
-        // checked.
-        assertTrue(new File(FontManager.FONT_DIR + "song_regular.ttf").createNewFile());
-        FontManager.getInstance().setFont(app, "宋体", "song_regular.ttf", "");
+        chooseFont("宋体", "song_regular.ttf");
         // a new start builds the font manager anew
         FontManager.getInstance().release();
         // This text view is made after release(), so a choice kept only in the dropped FontManager
         // instance would fail the check below.
-        MyTextView text = new MyTextView(app);
-        ShadowLegacyTypeface.FontDesc face = ((ShadowLegacyTypeface) extract(text.getTypeface())).getFontDescription();
-        assertEquals("song_regular.ttf", face.getFamilyName());
-        // Puts back choice 0 so the font chosen here does not carry into other tests; it is
-        // skipped when an assertion above fails.
+        assertEquals("song_regular.ttf", fontOfNewText(app));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheFontChosenBefore() throws Exception {
+        chooseFont("宋体", "song_regular.ttf");
+        assertEquals("song_regular.ttf", fontOfNewText(app));
+
+        chooseFont("仿宋", "fang_regular.ttf");
+        assertEquals("fang_regular.ttf", fontOfNewText(app));
+        // The stored choice must be the later one too, not only the one in the live instance.
+        FontManager.getInstance().release();
+        assertEquals("fang_regular.ttf", fontOfNewText(app));
+    }
+
+    @Test
+    public void aResetFontIsNoLongerUsedEvenAfterTheAppStartsAgain() throws Exception {
+        chooseFont("宋体", "song_regular.ttf");
+        // Without this check a setFont that did nothing would let the checks below pass.
+        assertEquals("song_regular.ttf", fontOfNewText(app));
+
         FontManager.getInstance().resetFont(app, 0);
+        assertNotEquals("song_regular.ttf", fontOfNewText(app));
+        // A reset that left the stored choice behind would bring the font back here.
+        FontManager.getInstance().release();
+        assertNotEquals("song_regular.ttf", fontOfNewText(app));
     }
 }
